Tapping the tab that is already open on the saved jobs screen does nothing, so returning to the top of a long list means scrolling by hand. That tap should bring the list back to the top, or reload it when there is nothing to scroll back.

The tab listener has an empty onTabReselected, so a tap on the current tab is delivered and then ignored. The list is paged: loadMore appends one page at a time, and the row adapter calls it as rows near the end are bound. A user can therefore end up far down with no quick way back. The tap is already reported to the listener, so the gap is only that nothing responds to it.

I give the tap two meanings, chosen by where the list stands. If the recycler is visible and computeVerticalScrollOffset() is above 0, I call smoothScrollToPosition(0) and fetch nothing, so the loaded pages stay. Otherwise I set currentPage to 1 and call getMyJobsForTab with append = false and clearExpanded = true. Calling onTabSelected from the reselect callback would be shorter, but it would reload even when the user only wants to scroll up, and they would lose the pages they had already loaded.

Two states need care. While the empty state is showing, the recycler is hidden and may still report the offset of its last layout, so I check visibility before I trust the offset. The other state is a request in flight: the header says isLoading keeps requests from overlapping, so a reload started then would be dropped, and resetting currentPage beforehand would leave the page number out of step with the pending response. I therefore leave currentPage alone while isLoading is true. The header also lists everything that resets currentPage to 1, so it has to mention this tap.

With currentPage at 3 and an offset of 900, a tap on the current tab does nothing today; afterwards the list scrolls to position 0 and currentPage stays 3. With currentPage at 3 and an offset of 0, the same tap sets currentPage to 1 and reloads. A test should pin down both cases, plus a tap with the recycler hidden, which must reload, and a tap at the top during a request, which must leave currentPage unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved jobs as a paged list, split into four status tabs and ordered
  * by a sort option the server supplies. Every reload goes through getMyJobsForTab, which fetches
  * one page, stores the jobs in MyJobs and the ads in Jobs, refilters the adapter and then shows
- * either the list or the empty-state text. Tab changes, sort choices, pull-to-refresh and login
- * events all reset currentPage to 1 before reloading, while loadMore moves forward one page at a
+ * either the list or the empty-state text. Tab changes, sort choices, pull-to-refresh, login
+ * events and a tap on the current tab when its list is at the top all reset currentPage to 1
+ * before reloading, while loadMore moves forward one page at a
  * time. The isLoading flag keeps requests from overlapping. Tab, filter, sort, page, expanded rows
  * and job count survive recreation through the saved-state bundle.
  */
@@ -173,7 +174,18 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val recycler = binding.myjobsListPart.myjobsRecycler
+                // A hidden list can still report an old offset, so only a visible one is scrolled.
+                if (recycler.visibility == View.VISIBLE && recycler.computeVerticalScrollOffset() > 0) {
+                    recycler.smoothScrollToPosition(0)
+                } else if (!isLoading) {
+                    // The page is left alone during a request, since the reload would be dropped.
+                    currentPage = 1
+                    getMyJobsForTab(append = false, clearExpanded = true)
+                }
+            }
         })
 
         // Sort options are fetched each time the view is created and kept in
